Removing a vehicle profile first waits for an activation result and only then asks for the stored profile to be deleted. During that wait there is no way to change one's mind: once activation succeeds, the profile goes. Please let the code holding the pending removal withdraw it with `cancel(int status)`, which returns whether the withdrawal took effect. A withdrawn removal must leave the stored profile alone, still report to its listener with the given status, and let the queue move on. A failed activation keeps reporting its own status, and removals nobody cancels behave as today.

The removal runs in two steps. The object is handed an activation result in onVehicleProfileActivated, and only if VehicleProfileManagerImpl.access$3100 returns true does it call internals.removeVehicleProfile with the stored profile and itself as listener. Between being constructed and receiving that first callback it has done nothing irreversible, yet it keeps no state that could stop the second step. The fields are the profile, the listener and the manager, and the branch depends solely on what access$3100 returns.

That gap between the steps is the natural point for a withdrawal. Before the activation result arrives, no request to delete the profile has left this object, so honouring a change of mind costs nothing. After removeVehicleProfile has been called, the deletion belongs to internals, and pretending to cancel it would mislead the caller. So I want cancel to work strictly before the activation result and to say so through its return value: true when the removal is withdrawn, false when it is too late or was already withdrawn.

The simplest way to drop a removal would be to ignore the activation callback altogether, but that is wrong here. access$3100 receives the activated profile and its status, so it probably does bookkeeping the manager relies on whatever happens to the removal. The queue also has to advance, since the existing failure branch calls runNext itself. I therefore keep the access$3100 call first and unconditional, and consult the cancellation only inside the successful branch, just before the point where the removal would be requested.

The failure branch already has the right ending for a removal that never happens: give the listener a copy of the stored profile with a status, then call runNext. A cancelled removal needs exactly that with a different status, so I move those steps into one private method and use it from both branches. The order stays listener first, queue second, and a null listener is still tolerated. The status comes from whoever cancels, because the status values visible in this code give me no dedicated code for cancellation and I do not want to invent one that listeners would misread.

Take a stored profile with id 7 and an activation status of 0 for which access$3100 returns true. Today removeVehicleProfile is called for profile 7 whatever the caller now wants. With the change, if cancel(3) returned true beforehand, removeVehicleProfile is not called, the listener receives a copy of profile 7 with status 3, and runNext follows. Without a cancel, the same input still ends in the removeVehicleProfile call.

Now let the activation fail with status 2, so that access$3100 returns false. Today the listener gets a copy of the stored profile with status 2, and that remains so even if cancel(3) was accepted earlier. I prefer the activation status there because it describes something that really went wrong, while the profile is left alone either way, which is all the cancel promised. The comment on the method should state this so that nobody expects 3 in that case.

The flag marking the activation result as received has to be set on entry, before access$3100 runs and before the listener is told anything. A listener that calls cancel from within its own callback then gets false, not a true that can no longer mean anything. A second cancel also returns false and leaves the first status in place. I use plain fields, on the assumption that cancel is called on the same thread that delivers the manager callbacks; that is probably how the manager works, but it should be checked before a caller on another thread uses it.

The constructor keeps its signature, so existing construction is unaffected, and ManagementLayerManagerImpl only uses the manager's static collectDependenciesAndRegister. The class comment needs a sentence about cancellation, since an accepted activation no longer always leads to a removal request. Tests should pin down cancel before a successful activation, cancel before a failed one, cancel after the result, a repeated cancel with a different status, and a cancelled removal with a null listener, checking each time that runNext is called once by this callback when no removal is requested.

@@ -4,7 +4,9 @@
  * true, it asks internals to remove the stored profile, with itself as the removal listener. If
  * not, it reports the stored profile with the activation status and advances the queue. When
  * removal finishes, access$2000 receives the profile id, the queue advances, and the listener gets
- * a copy of the returned profile, or null with status 1 if none came back.
+ * a copy of the returned profile, or null with status 1 if none came back. If the removal was
+ * cancelled before a successful activation result arrives, internals is not asked to remove
+ * anything: the stored profile is reported with the status given to cancel and the queue advances.
  */
 package com.obsatro.navui.sigtaskkit.managers;
 
@@ -22,10 +24,41 @@
     
     final VehicleProfileManagerImpl manager;
     
+    // Set as soon as the activation result arrives; from then on the removal cannot be cancelled.
+    private boolean activationReported;
+    
+    private boolean cancelled;
+    
+    // Only meaningful while cancelled is true.
+    private int cancelStatus;
+    
     public VehicleProfileManagerImpl$VehicleProfileRemovalReference(VehicleProfileManagerImpl manager, SigVehicleProfile profile, VehicleProfileTask$VehicleProfileRemovalListener listener) {
         this.manager = manager;
         this.profile = profile;
         this.listener = listener;
+    }
+    
+    /*
+     * Withdraws the removal while the activation result is still awaited. The listener is told
+     * when that result arrives, with the given status, or with the activation status if the
+     * activation failed. Returns false, changing nothing, if the result has already arrived or the
+     * removal was cancelled before. Must be called on the thread that delivers the callbacks.
+     */
+    public final boolean cancel(int status) {
+        if (this.activationReported || this.cancelled) {
+            return false;
+        }
+        this.cancelled = true;
+        this.cancelStatus = status;
+        return true;
+    }
+    
+    // Ends the removal with the stored profile left in place.
+    private void finishWithoutRemoval(int status) {
+        if (this.listener != null) {
+            this.listener.onVehicleProfileRemoval(new SigVehicleProfile(this.profile), status);
+        }
+        this.manager.runNext();
     }
     
     @Override
@@ -53,7 +86,13 @@
     
     @Override
     public final void onVehicleProfileActivated(SigVehicleProfile activatedProfile, int activationStatus) {
+        this.activationReported = true;
+        // The manager gets the activation result even if the removal itself was cancelled.
         if (VehicleProfileManagerImpl.access$3100(this.manager, activatedProfile, activationStatus)) {
+            if (this.cancelled) {
+                this.finishWithoutRemoval(this.cancelStatus);
+                return;
+            }
             if (Log.messageSequenceChartEnabled) {
                 new StringBuilder("removeVehicleProfile(").append(this.profile.getId()).append(")");
             }
@@ -62,10 +101,7 @@
             if (Log.errorEnabled) {
                 new StringBuilder("failed to activate profile: ").append(activatedProfile);
             }
-            if (this.listener != null) {
-                this.listener.onVehicleProfileRemoval(new SigVehicleProfile(this.profile), activationStatus);
-            }
-            this.manager.runNext();
+            this.finishWithoutRemoval(activationStatus);
         }
     }
 }
